The feedback screen handles an unsent report carelessly. If the screen is recreated, for example by rotation, the attached image is silently lost even though the typed message comes back. Once an image is attached, it can be replaced but never taken off. The toolbar's Home button and the back button both throw away a written message without asking. Please keep the attachment across recreation, and let the user replace or remove an attached image by tapping it. Leaving the screen with an unsent message or image should ask for confirmation first. An empty screen should close at once, as it does today.

The screen has two pieces of user input, the text in etFeedback and the path in imagePath, and it treats them unequally. The text field is a view with an id, so the platform saves and restores its content when the activity is recreated. imagePath is a plain private property that starts as null, and nothing writes it to the saved state. After a recreation, the message is back and the image is not, so a user who doesn't look closely at ivAttachment sends a report without the picture they chose.

This matters more here than on most screens, because picking an image takes the user through two other screens: the gallery and then the crop screen. While either one is in front, the system may destroy this activity. If the user already has an image, opens the gallery to change it and then cancels, a recreated activity has no earlier image to fall back on.

The second gap is in onClick. A tap on ivAttachment always starts the gallery intent with request code 0, whatever imagePath holds. The only assignment to imagePath after its declaration is the one that follows a crop, so its value can change to another path but never back to null. Someone who attaches the wrong image and wants to send text only has to leave the screen and start again.

The third gap is leaving. onOptionsItemSelected calls finish() as soon as the item is android.R.id.home, without looking at the message or the image. The back button isn't handled in this class either, so it presumably falls to the default behaviour and closes the screen too. One stray touch on the toolbar arrow can lose a long message.

I see these as one problem: the message and the image together are a draft, and the screen has no notion of one. So I want a single answer to the question of whether a draft exists, and one pair of functions that change the attachment and its preview together. showAttachment sets imagePath and loads the picture, and removeAttachment clears imagePath and resets the view. The crop result and the restored state both go through showAttachment, so the path and the preview can't drift apart.

For recreation, I save the path in onSaveInstanceState and read it back at the end of onCreate, once the binding exists. Moving imagePath into the view model would survive rotation, but not the death of the process while the gallery is in front, and it would mean changing another class. The saved state covers both cases. It holds only a short string, so its size is no concern.

A restored path can point to a file that no longer exists, because the cropped image probably lives in a cache directory that the system may clear. I therefore check File(it).exists() before calling showAttachment. If the file is gone, imagePath stays null and the view shows its empty state, which is honest: nothing is attached. Restoring the path blindly would show a placeholder and then fail when the report is sent.

Take the message "Map is blank" and a cropped image at /cache/crop_1.jpg, followed by a rotation. Under the present code, the new activity starts with imagePath equal to null, and the feedback goes out with text only. Under the new code, the saved state carries /cache/crop_1.jpg under the key image_path. onCreate finds the file and calls showAttachment, so both the preview and the value that submit reads are back.

To remove an image, I need to know what the empty view looks like. R.drawable.dummy_placeholder is passed to GlideDownloader for the loading and error cases, and it may not be what the layout shows at first. So I read the drawable from binding.ivAttachment in onCreate, before any image is shown, and put that same drawable back. Since the read happens before the restore, a recreated screen also captures the layout's drawable and not the user's picture. One small risk remains: a load still in progress at the moment of removal could draw into the view afterwards. For a local file that window is very short, and I accept it.

When nothing is attached, a tap on ivAttachment still goes straight to the gallery, with the same intent, request code and toast as today. When an image is attached, the tap opens a dialog offering to replace or remove it. A long press would need less code, but nobody would discover it, and a separate remove button would need a layout change. Choosing to replace keeps the old image until a new crop succeeds, so cancelling in the gallery loses nothing.

For leaving, hasDraft is true when the message is not blank or imagePath is not empty. isNotBlank agrees with the trim() in submit, so a field holding only spaces counts as empty in both places. With three spaces and no image, back closes the screen at once. With "Hi" in the field, the Home button today calls finish() and the text is gone. Under the new code, a dialog asks first, and "Keep editing" leaves everything as it was.

The return value in the Home case needs care. The present code falls through to super after finish(), and I keep that for an empty screen. With a draft, I must return true, because an unhandled Home press lets the support library navigate up by itself when a parent activity is declared, and that would close the screen behind the question. The back button gets the same check in onBackPressed. Only these two user actions are intercepted. A direct call to finish() isn't affected, so the close after a successful send should go on without a question, though I want to confirm that by hand.

The dialogs come from android.app.AlertDialog. The showAlertDialog helper seems to be meant for showing a message, and I need buttons with their own actions. The texts are literals, like the existing gallery toast, which keeps the change in this one class. A dialog that is open during a rotation is not brought back, but the draft itself is, so the user only has to tap again. The class name and its injected members stay as they are, so the component's doInjection(feedbackActivity: FeedbackActivity) is unaffected.

Tests should pin down the draft rules. With an image attached, recreating the activity keeps the path if the file exists and drops it if the file has been deleted. Choosing to remove sets imagePath to null and restores the original drawable. Home and back close an empty or whitespace-only screen immediately, and both ask when there is either a message or an image. Confirming the question finishes the activity, and declining it leaves both inputs untouched. A cancelled gallery visit after choosing to replace should also keep the earlier image.

@@ -2,15 +2,18 @@
  * Collects the message and an optional cropped image, then calls one of two hitFeedbackApi
  * overloads depending on whether an image path is held. The view model's LiveData reports back
  * through consumeResponse, which drives the progress dialog and closes the screen on a true
- * status. imagePath is the state shared between onActivityResult, which sets it after cropping,
- * and submit, which reads it. Picking takes two hops: the gallery with request code 0, then the
- * crop screen, whose own request code returns the cropped file.
+ * status. The message and imagePath form a draft: showAttachment and removeAttachment change
+ * imagePath, submit reads it, and it is kept across recreation. Leaving with a draft asks first.
+ * Picking takes two hops: the gallery with request code 0, then the crop screen, whose own
+ * request code returns the cropped file.
  */
 package com.garletix.kalamtime.view.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,12 +38,15 @@
 import com.garletix.kalamtime.viewmodel.factory.ViewModelFactory
 import com.garletix.kalamtime.wrapper.GlideDownloader
 import com.yalantis.ucrop.UCrop
+import java.io.File
 import javax.inject.Inject
 
 /**
  * Support and feedback, started from MoreFragment: a message and an optional image (picked from
  * the gallery and passed through the crop screen, as the profile picture is) sent through
  * SupportPageVM to api/user/submit_feedback. An empty message is refused on the screen.
+ * Tapping an attached image offers to replace or remove it, and leaving with an unsent message or
+ * image asks for confirmation.
  */
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     @Inject
@@ -52,9 +58,14 @@
     lateinit var binding: ActivitySupportPageBinding
     lateinit var viewModel: SupportPageVM
     /**
-     * Null until a crop succeeds; a later crop replaces it.
+     * Null until a crop succeeds. A later crop replaces it, and removeAttachment clears it.
      */
     private var imagePath: String? = null
+
+    /**
+     * What the layout shows in ivAttachment while nothing is attached.
+     */
+    private var emptyAttachment: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +84,51 @@
 
         binding.ivAttachment.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+
+        // Read before any image is shown, while the view still has the layout's own drawable.
+        emptyAttachment = binding.ivAttachment.drawable
+        // The message field restores its own text, but the path has to be put back here. The file
+        // may have been cleared in the meantime, and then nothing is attached.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let {
+            if (File(it).exists()) showAttachment(it)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivAttachment -> {
-                try {
-                    // Request code 0 is what onActivityResult matches to send the picked image on
-                    // to the crop step.
-                    startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0)
-                } catch (e: ActivityNotFoundException) {
-                    toast(this, "There is no Gallery application.")
-                }
-            }
+            R.id.ivAttachment -> if (imagePath.isNullOrEmpty()) pickImage() else showAttachmentOptions()
             R.id.btnSubmit -> submit()
         }
+    }
+
+    private fun pickImage() {
+        try {
+            // Request code 0 is what onActivityResult matches to send the picked image on to the
+            // crop step.
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0)
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "There is no Gallery application.")
+        }
+    }
+
+    private fun showAttachmentOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("Attached image")
+            .setItems(arrayOf("Replace image", "Remove image")) { _, which ->
+                if (which == 0) pickImage() else removeAttachment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showAttachment(path: String) {
+        imagePath = path
+        GlideDownloader.load(this, binding.ivAttachment, path, R.drawable.dummy_placeholder, R.drawable.dummy_placeholder)
+    }
+
+    private fun removeAttachment() {
+        imagePath = null
+        binding.ivAttachment.setImageDrawable(emptyAttachment)
     }
 
     private fun submit() {
@@ -119,11 +160,15 @@
             UCrop.REQUEST_CROP -> {
                 val uri: Uri? = if (data != null) UCrop.getOutput(data) else null
                 if (uri != null) {
-                    imagePath = uri.path
-                    GlideDownloader.load(this, binding.ivAttachment, imagePath!!, R.drawable.dummy_placeholder, R.drawable.dummy_placeholder)
+                    showAttachment(uri.path!!)
                 } else toast(this, getString(R.string.toast_error_in_image_file))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     private fun consumeResponse(response: ApiResponse<BasicResponse>) {
@@ -148,9 +193,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home closes the screen, and the call still falls through to super, so the return value
-        // is whatever the superclass gives.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // With a draft the press is consumed here, so that super cannot navigate up while the
+            // question is open.
+            if (hasDraft()) {
+                confirmDiscard()
+                return true
+            }
+            // Without one the screen closes and the call still falls through to super, so the
+            // return value is whatever the superclass gives.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasDraft(): Boolean =
+        binding.etFeedback.text.toString().isNotBlank() || !imagePath.isNullOrEmpty()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "image_path"
+    }
 }
